The flight filter's range slider trusts that the stored selection always fits the current tick list. If the list is shorter than the selection, a thumb lands outside the track, which RangeSlider rejects with an exception. With one tick, the callback can receive an index that has no tick, and a label goes blank.

Keep thumbs, labels and reported ranges on existing ticks. A single tick should fill the whole track, with both labels naming it. Without ticks, thumbs rest at the ends and nothing is reported. Labels should read the same after a move as at bind. Binding must still report nothing.

In rangeSliderSetup a slider position doubles as an index into tickFormat, but nothing keeps the two in agreement. The slider's valueTo comes from the tick list, while the thumb positions come from the valueFrom and valueTo arguments. Those are two independent inputs, and the code copies the second pair into root.values without comparing it to the range it has just set up.

That matters when the tick list shrinks while the selection survives, which probably happens when a new search has fewer options than the previous one. Take five ticks, a slider whose own valueFrom is 0, and a stored selection of 3 and 9. The present lines set root.valueTo to 4 and root.values to 3 and 9. RangeSlider validates its values against its bounds before it draws, and throws an IllegalStateException for the 9.

The second gap is at the short end. RangeSlider requires valueTo to be greater than valueFrom, so with one tick the code falls back to valueFrom + 1. That makes position 1 reachable although the only tick has index 0. With no stored selection the thumbs stand at 0 and 1, the left label shows the tick, and the right label gets the empty text from initialText. If the user drags the left thumb to the right end, onValueChange receives 1 and 1, and neither index exists in the list.

A null or empty list uses the same fallback. The slider then spans one step that stands for nothing, yet moving a thumb still invokes onValueChange with positions from that placeholder step. If the caller stores what it receives, which is likely for a filter, a touch before the ticks arrive replaces a real selection with a meaningless one.

The labels also follow two different rules. At bind time initialText turns an index without a tick into an empty visible TextState, while rangeTexts gives null for the same index once the listener runs. The same thumb position can therefore be presented differently depending on whether the user has touched the slider.

All of these share one cause: the mapping between positions and ticks is spread over the valueTo expression, the values list, the two label functions and the listener, and each place makes its own assumption about missing ticks. I could put a coerceIn on the values list alone, and that would stop the exception. It would leave the single-tick and no-tick cases wrong, though, and the two label rules would remain. I prefer one small private class, TickScale, that owns the mapping and answers every question rangeSliderSetup asks about it.

TickScale takes the ticks and the slider's valueFrom as start. It works out lastTick, the highest index the slider can reach, or null when there is none. From that it derives end with the same result as today: four for five ticks starting at 0, and start + 1 when there are fewer than two ticks to choose from. The track length therefore never changes for any list. What changes is that the code now knows when end is only a placeholder.

For thumb placement, positions clamps each stored index into start..end. The selection of 3 and 9 over five ticks becomes 3 and 4, and the labels show the ticks at 3 and 4. A selection of 6 and 9 ends up with both thumbs on 4. I considered falling back to the full range when the whole selection is out of bounds, but that would silently widen a filter the user had narrowed, and clamping to the nearest tick is easier to predict. Null arguments still mean the start and the end of the track.

When there is no real choice, positions ignores the stored selection and returns both ends. With one tick this matters because indexAt reports 0 for both thumbs. If the caller binds that 0 and 0 back, plain clamping would stack both thumbs at the left edge. Putting them at the ends instead shows the single tick as covering the whole track, which is what the selection means. The same rule gives a harmless picture when there are no ticks at all.

In the other direction, indexAt limits a position to lastTick, so position 1 over a single tick is index 0. Dragging the left thumb to the right end then reports 0 and 0 instead of 1 and 1, and both labels keep naming that tick. When lastTick is null, indexAt returns null and the listener skips onValueChange, so the caller's selection stays as it is until a later bind with ticks places the thumbs from it again. I considered disabling the slider in these cases, but its isEnabled state may be controlled elsewhere, and this function does not touch it today.

Labels go through labelAt both at bind time and after each move, by way of one local showLabels function. For a null list it returns null, as both old functions do. For an empty list it returns the empty visible text that initialText uses, so the text no longer switches to null on the first move. I keep the bind-time rule because that is the state a user sees first. Reading the labels from root.values rather than from the arguments also keeps a reversed selection right, since RangeSlider sorts the values it is given.

I deliberately do not report a clamped selection during binding. The listener is attached only after the values are set, so the initial values never reach the callback, and invoking it from a bind could make the caller update its state and bind again. The consequence is that a caller holding 3 and 9 keeps the 9 until the user moves a thumb, and then receives indexes that exist. Whether the filter logic copes with that stale 9 in the meantime still has to be checked on its side.

For a selection that fits a list of two or more ticks nothing changes. Five ticks with 1 and 3 give positions 1 and 3, the labels of those ticks, and the same integers in the callback. The signature of rangeSliderSetup stays as it is, and TickScale is private, so no caller has to change. The step size stays at 1, and the early return while the slider is pressed still prevents a rebind in the middle of a drag.

Tests should bind a real RangeSlider and check root.values, both labels and the callback. The cases worth pinning down are five ticks with 3 and 9, five ticks with 6 and 9, one tick with the left thumb moved to the far end, and null and empty lists where a move must not invoke onValueChange. One more case should bind a fitting selection and confirm that positions and reported indexes are unchanged and that binding alone reports nothing. Assigning new values to the slider dispatches to its change listeners, so these tests need no simulated touches.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers that fill the flight filter views from filter data. Airport items become
  * inflated rows in a container and also drive a summary checkbox, while a RangeSlider is mapped
- * onto indexes of a tick label list, reporting integer ranges to a callback and mirroring the
- * thumb labels into two text views.
+ * onto indexes of a tick label list. TickScale holds that mapping and keeps the indexes inside the
+ * list, so the callback gets ranges of existing ticks only and two text views mirror the labels of
+ * those ticks.
  */
 @file:JvmName("Bindings")
 
@@ -73,6 +74,43 @@
     checkbox.isChecked = areAllChecked()
 }
 
+// Relates slider positions to tick indexes. The two are equal as long as there are ticks to choose
+// from, but a slider has to span at least one step, so with fewer than two ticks its end is a
+// position without a tick of its own.
+private class TickScale(private val ticks: List<TextState>?, private val start: Float) {
+
+    // Highest tick index the slider can reach, or null when there is no tick at all.
+    private val lastTick = ticks?.lastIndex?.takeIf { it >= start }
+
+    // Each tick index is one step: five ticks with start 0 give 4, and null or one tick gives
+    // start + 1.
+    val end = lastTick?.toFloat()?.takeIf { it > start } ?: (start + 1f)
+
+    // Thumb positions for a stored selection, which may come from a longer tick list.
+    fun positions(from: Int?, to: Int?): List<Float> {
+
+        // Nothing to choose from: a single tick, or none, takes up the whole track.
+        if (lastTick == null || lastTick <= start) return listOf(start, end)
+
+        return listOf(
+            from?.toFloat()?.coerceIn(start, end) ?: start,
+            to?.toFloat()?.coerceIn(start, end) ?: end
+        )
+    }
+
+    // With a single tick both ends of the track belong to it. Null means there is no tick.
+    fun indexAt(position: Float): Int? = lastTick?.let { position.toInt().coerceAtMost(it) }
+
+    // No list gives no text, while a list without a matching tick gives an empty visible text.
+    fun labelAt(position: Float): TextState? {
+
+        ticks ?: return null
+
+        return indexAt(position)?.let { ticks.getOrNull(it) }
+            ?: TextState.Value("", Visibility.Visible)
+    }
+}
+
 fun rangeSliderSetup(
     root: RangeSlider,
     tickFormat: List<TextState>?,
@@ -88,17 +126,13 @@
     // Drops the previous bind's listener so callbacks do not stack.
     root.clearOnChangeListeners()
 
-    // Each tick index is one step: five ticks with valueFrom 0 give valueTo 4, and null or one
-    // tick gives valueFrom + 1.
-    root.valueTo = tickFormat?.lastIndex?.toFloat()?.takeIf { it > root.valueFrom }
-        ?: (root.valueFrom + 1f)
+    val scale = TickScale(ticks = tickFormat, start = root.valueFrom)
+
+    root.valueTo = scale.end
 
     root.stepSize = 1f
 
-    root.values = listOf(
-        valueFrom?.toFloat() ?: root.valueFrom,
-        valueTo?.toFloat() ?: root.valueTo
-    )
+    root.values = scale.positions(from = valueFrom, to = valueTo)
 
     fun safeText(content: TextState?, textView: TextView?) {
 
@@ -107,36 +141,25 @@
         textView.safeText(textState = content)
     }
 
-    // Label for the thumb at the given index; an out-of-range tick yields an empty visible text.
-    fun initialText(index: Int): TextState? {
+    // Used at bind time and after every move, so a position always reads the same.
+    fun showLabels(positions: List<Float>) {
 
-        tickFormat ?: return null
+        val (from, to) = positions
 
-        val value = root.values.getOrElse(index) { 0f }.toInt()
-
-        return tickFormat.getOrElse(value) { TextState.Value("", Visibility.Visible) }
+        safeText(scale.labelAt(from), leftLabel)
+        safeText(scale.labelAt(to), rightLabel)
     }
 
-    fun rangeTexts(values: IntArray, tickFormat: List<TextState>?) = values.map {
-
-        tickFormat?.getOrNull(it)
-    }
-
-    safeText(initialText(0), leftLabel)
-    safeText(initialText(1), rightLabel)
+    showLabels(root.values)
 
     // Attached after the values are set, so the initial values are not reported.
     root.addOnChangeListener { slider, _, _ ->
 
-        val values = slider.values.map { it.toInt() }.toIntArray()
-        val (from, to) = values
+        val (from, to) = slider.values.map { scale.indexAt(it) }
 
-        onValueChange?.invoke(from, to)
+        // Without ticks there is no index to report, so the caller keeps its selection.
+        if (from != null && to != null) onValueChange?.invoke(from, to)
 
-        // Unlike initialText, an index with no tick gives null here.
-        val (fromValue, toValue) = rangeTexts(values = values, tickFormat = tickFormat)
-
-        safeText(fromValue, leftLabel)
-        safeText(toValue, rightLabel)
+        showLabels(slider.values)
     }
 }
